The progress indicator in the store WebView only works for the first page. Once it has been hidden it never comes back, so a shopper who follows a link to another page gets no sign that anything is loading. It can also vanish too early, because a single failed image or script hides it while the page itself is still on its way. The indicator should appear afresh, starting from empty, for every page that loads, and should stay until that page finishes or the page itself fails. Otherwise a slow page looks like a dead link.

The indicator has a one-way life at the moment. onProgressChanged hides it at 100, onPageFinished hides it, and onReceivedError hides it, each time by calling hide() and then setting visibility to View.GONE. The natural place to bring it back is onPageStarted, but that override only calls super. The design fits a screen that loads one page and stops, whereas a store page has links that people follow inside the same WebView.

Take a concrete sequence. The first page reports 45, then 80, then 100. Under the present lines the bar moves to 45 and 80, and at 100 it becomes GONE. The user then taps a link, onPageStarted runs and does nothing to the indicator, and the new page reports 30. The else branch sets progress to 30 on a view that is still GONE, so nothing appears on screen for the whole second load.

With the new behaviour, the same tap leads to onPageStarted resetting the bar to 0 and showing it. The report of 30 then moves a visible bar, and 100 or onPageFinished hides it again. The reset matters because 100 is never written to the bar: the last value it holds from the first page is 80. Without the reset, the second page would open with a bar that looks almost complete and then jumps back to 30.

The second fault is in onReceivedError. It never looks at the request, and its own comment admits that the indicator may hide while the page is still loading. Suppose the page stands at 45 and one image fails. Today the bar becomes GONE at that moment, and later values such as 60 and 80 go to a hidden view. WebResourceRequest already says whether the request is for the main frame, so I can return early when isForMainFrame is false. The bar then stays at 45 and continues to 60 and 80.

The request parameter is nullable in this override, so I have to decide what null means. I compare isForMainFrame with false instead of requiring true, which means that a null request still hides the indicator as it does now. A platform call without a request is unlikely, but hiding is the safer side there, because a bar that never goes away is worse than one that leaves early. For a real main-page failure the result is also unchanged: the indicator hides at once.

I considered showing the indicator from onProgressChanged whenever the value is below 100, since that method already receives every update. I prefer onPageStarted, because it marks the start of a main-frame load, while progress values may also arrive after a page has finished, for example when an embedded frame loads. A late value below 100 would then bring the bar back with no guarantee that another event hides it. Keeping the chrome client limited to moving and hiding avoids that, and a late value simply lands on a hidden bar as it does today.

The price of this choice is that the bar appears when WebView reports the page start, which may be slightly later than the tap on the link. I accept that delay, because every start reported this way is normally followed by onPageFinished, so each show has a matching hide. A progress value delivered just before onPageStarted is also lost when the bar returns to 0, but the next update corrects it. If a redirect makes onPageStarted run twice, the bar just starts over.

The hide sequence is already written out three times, and the show sequence has to stay its exact counterpart, so I want both in one place each, next to the other private function of the fragment. Hiding keeps its two steps in the same order, hide() and then View.GONE, so the indicator still leaves the layout. Showing sets the value to 0 and calls show(), which makes the view visible again. I don't also force View.VISIBLE, because that would bypass any show delay configured for the indicator in the layout.

Repeated hiding is normal here. A page that reaches 100 usually also reports onPageFinished, and a failed main page probably reports a finish after its error. Both paths end with a view that is already GONE, so the second call changes nothing visible. I therefore need no flag to remember whether a load is running, and no extra state that could drift away from what WebView is doing.

Two comments become untrue and have to follow the behaviour. The header says that any load error hides the indicator and says nothing about it being shown again, and the comment on onReceivedError describes the early hiding as something to expect. The remark in onProgressChanged should also say why that method never shows the bar, since the next reader is likely to wonder. The note about the binding in the header still holds, because every callback keeps reading the same binding.

A test should drive the callbacks in order and check the indicator after each one. After a finished first page, onPageStarted should leave it visible with progress 0, or visible once any configured show delay has passed. A subresource error at 45 should leave it visible at 45, while a main-frame error and a null request should each leave it GONE. A progress value of 30 that arrives after onPageFinished, with no new page start, should not make it reappear.

@@ -1,7 +1,9 @@
 /*
  * Loads a fixed store page in a WebView, with a progress indicator above it and a back icon that
- * pops the navigation stack. The chrome client moves the indicator while loading, and three events
- * hide it: progress reaching 100, the page-finished callback, or a load error. The binding is
+ * pops the navigation stack. The indicator covers each main-frame load, the first page as well as
+ * pages opened from links in it: the page-started callback shows it from 0, and the chrome client
+ * moves it. Three events hide it: progress reaching 100, the page-finished callback, or an error
+ * of the main page. Errors of single resources leave it alone. The binding is
  * created in onCreateView and shared by every callback. It must exist before onViewCreated calls
  * loadUrl.
  */
@@ -41,10 +43,11 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Any value below 100 just moves the bar: 45 sets it to 45, while 100 hides it and
-                // removes it from layout.
+                // removes it from layout. Showing it again is left to onPageStarted, because a
+                // value below 100 may also arrive after the page has finished, and then nothing
+                // would be sure to hide the bar.
                 if (newProgress >= 100) {
-                    binding.progressIndicator.hide()
-                    binding.progressIndicator.visibility = View.GONE
+                    hideProgress()
                 } else {
                     binding.progressIndicator.progress = newProgress
                 }
@@ -63,6 +66,24 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Starts the indicator over for a new page load. The bar still holds the last value of the
+     * previous page, so it goes back to 0 before it is shown.
+     */
+    private fun showProgress() {
+        binding.progressIndicator.progress = 0
+        binding.progressIndicator.show()
+    }
+
+    /**
+     * Ends the indicator for the current page load and removes it from layout. Several callbacks
+     * can end the same load, so a call while the indicator is already hidden is harmless.
+     */
+    private fun hideProgress() {
+        binding.progressIndicator.hide()
+        binding.progressIndicator.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The load starts only once the view hierarchy exists, so the clients set above see every
@@ -72,8 +93,13 @@
 
     private inner class PageLoadClient : WebViewClient() {
 
+        /**
+         * Runs once for each main-frame load, so the indicator comes back for every page the user
+         * opens and not only for the first one.
+         */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            showProgress()
         }
 
         /**
@@ -81,20 +107,22 @@
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.progressIndicator.hide()
-            binding.progressIndicator.visibility = View.GONE
+            hideProgress()
         }
 
         /**
-         * WebView can report errors for individual resources as well as the main page, so the
-         * indicator may hide while the page is still loading.
+         * WebView can report errors for individual resources as well as the main page. A failed
+         * image or script does not end the page load, so only an error of the main page hides the
+         * indicator.
          */
         override fun onReceivedError(
             view: WebView?, request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            binding.progressIndicator.hide()
-            binding.progressIndicator.visibility = View.GONE
+            // Without a request the source is unknown; that case counts as the main page, so the
+            // indicator cannot get stuck.
+            if (request?.isForMainFrame == false) return
+            hideProgress()
         }
     }
 
